The control channel's read loop throws away every inbound control message whose payload is longer than the 504 bytes its fixed 512-byte buffer holds after the header. It skips them unread and only advances the inbound counter, so an unusually long session id, identity or status message is lost without any handling. Callers need a way to raise (or tighten) the largest payload the channel will read and handle. Construction without the option must behave exactly as today, and a frame over the chosen limit must still be skipped the same way.

Today the run loop allocates one byte array of 512 bytes and reuses it for every message. It reads the 8-byte header into it, takes the payload length from the first four bytes, and then checks that length against buffer.length minus the header size. When the payload is larger than that, it calls skipNBytes for the payload, increments recvCounter and continues. The message never reaches handleMessage. The limit is therefore not a decision about the protocol. It is only the size of the scratch array, and nothing outside the class can change it.

This matters because handleMessage already works on any length. It builds a PayloadReader over the first totalRead bytes, skips the header and decrypts whatever remains. Nothing in it assumes 504 bytes. The only reason a long command 51, 97 or 22 is dropped is that the buffer is too small to hold it. The skip path still spends one inbound counter, so the cipher stays in step, but the content of the message is gone.

I want an explicit maximum payload length, fixed when the thread is constructed. Payloads up to that length are read and handled. Longer ones go down the existing skip path unchanged. The default has to reproduce today's behaviour exactly, so I will define the initial buffer size as a constant of 512 and the default limit as that size minus RpConstants.CTRL_PACKET_HEADER_SIZE. That is the same expression the present check computes from buffer.length.

One option would be to simply allocate the buffer at header size plus the limit. That costs the full allocation up front for a limit that is rarely reached. Instead I keep the 512-byte starting buffer. When a payload fits the limit but not the current buffer, I replace the buffer with Arrays.copyOf at header size plus payload length. copyOf keeps the eight header bytes already read at the front, so the payload read that follows can carry on at offset totalRead exactly as it does now. The larger buffer stays in use for later messages, so repeated long frames do not allocate each time. Its size is still bounded by the limit plus the header. The comment above the allocation says the same buffer is reused for every message, and that stops being true, so I reword it. The point it makes still holds: handleMessage must finish with the bytes before the next read.

I considered adding a setter instead of a constructor argument. The buffer lives as a local variable in run, though, and the check happens on the reading thread. A value that could change mid-stream would need to be volatile and would make the bound on buffer growth harder to state. A final field set once is simpler and matches how every other setting of this class is passed in.

For compatibility, PSConnectionService builds the thread with the existing twelve-argument constructor. RemoteConnectionService extends this class and probably calls that constructor through super as well. So the twelve-argument signature stays, and it delegates to a new thirteen-argument constructor with the default limit. Anyone wanting a different limit uses the longer form. The field assignments move into the new constructor so there is a single place that sets state.

The new constructor validates the argument. A negative limit makes no sense and gets an IllegalArgumentException. A limit so large that header size plus limit would overflow an int is rejected too. That matters because the payload read loop computes payloadLength plus the header size, and so does the buffer growth. With the current fixed check, a payloadLength near Integer.MAX_VALUE never reaches those sums. With a configurable limit it could, unless the limit itself keeps the sum in range. A limit of zero is allowed: every positive payload is then skipped, and the counter still advances once per message.

Under the default, a frame with payloadLength 600 compares 600 against 504. It is skipped with skipNBytes(600), recvCounter goes up by one, and handleMessage is not called, just as now. If the thread is built with a limit of 1024, the same frame passes the limit check. Since 600 is more than the 504 the 512-byte buffer can hold, the buffer becomes a 608-byte copy with the header intact. The payload loop reads until totalRead reaches 608, and handleMessage is called with payloadLength 600 and totalRead 608. Its own increment at the end advances recvCounter by one, so the counter ends up where the skip path would have left it. A frame of 2000 bytes under that same limit is skipped just like before.

Zero and negative lengths need care. Neither exceeds a non-negative limit, and neither exceeds buffer.length minus the header, so neither triggers growth. Both skip the payload read and reach handleMessage with totalRead equal to the header size, as they do today. A payload of exactly the limit is read, because the skip condition stays a strict greater-than. With the default that means 504 is still handled and 505 is skipped, as now. If a caller picks a limit below 504, the buffer never grows, and lengths between that limit and 504 are now skipped. That is the tightening the option is meant to allow.

RemoteConnectionService overrides run and feeds whole frames straight into handleMessage, so its frames probably never pass through this read loop and the limit does not apply to them. I leave handleMessage and its documentation as they are, because their contract about buffer, payloadLength and totalRead is unchanged.

Beyond the allocation comment, a few other comments have to be corrected. The comment above the skip branch talks about the 504 bytes the buffer holds. It now has to say the limit decides, with 504 as the default. The file's opening description of the read loop should mention that payloads over the limit are skipped, since that is now a property a caller chooses. The new field and both constructors get short javadoc that states the default and the validation rule.

A test should pin down several things. A stream carrying a 600-byte payload reaches handleMessage when the limit is 1024 and does not when the default constructor is used. In both cases recvCounter ends up one higher. A payload exactly equal to the limit is handled. The message after a grown one is still read correctly even though it is shorter than the grown buffer, because totalRead and payloadLength, not buffer.length, bound what handleMessage reads. Finally, a negative limit and a limit of Integer.MAX_VALUE should both be refused at construction.

The only new import is java.util.Arrays for copyOf. Everything else uses names the file already has: RpConstants.CTRL_PACKET_HEADER_SIZE, the existing constructor parameters and the local buffer.

@@ -1,7 +1,9 @@
 /*
  * Runs the receiving side of the console's control channel and sends encrypted control frames back
  * on the same socket. The read loop assembles each message from an 8-byte header and its payload,
- * then passes it to handleMessage. The first four header bytes give the payload length, and bytes
+ * then passes it to handleMessage. Payloads up to maxPayloadLength bytes are read and handled,
+ * growing the read buffer when needed; longer ones are skipped unread but still use an inbound
+ * counter. The first four header bytes give the payload length, and bytes
  * four and five give the command type. handleMessage decrypts payloads with controlCipher at
  * recvCounter and turns them into PSConnectionListener callbacks through stateListener, keeping
  * display and PIN state in flags between messages. The session id message fills sessionContext and
@@ -20,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
@@ -68,6 +71,21 @@
      */
     final Supplier<Boolean> running;
     /**
+     * Size of the read buffer the loop starts with. It only grows beyond this when a payload within
+     * maxPayloadLength does not fit.
+     */
+    private static final int INITIAL_BUFFER_SIZE = 512;
+    /**
+     * Largest payload read and handled when no limit is given: the 504 bytes the initial buffer
+     * holds after the header.
+     */
+    public static final int DEFAULT_MAX_PAYLOAD_LENGTH = INITIAL_BUFFER_SIZE - RpConstants.CTRL_PACKET_HEADER_SIZE;
+    /**
+     * Largest inbound payload the read loop reads and passes to handleMessage. A longer payload is
+     * skipped unread and only advances recvCounter.
+     */
+    private final int maxPayloadLength;
+    /**
      * Serialises writes, so frames sent from different threads do not interleave on the socket.
      * Encrypted sends also take their counter under it, so frames go out in counter order.
      */
@@ -93,7 +111,25 @@
      */
     private volatile boolean sessionIdReceived;
 
+    /**
+     * Creates the thread with the default payload limit, DEFAULT_MAX_PAYLOAD_LENGTH.
+     */
     public ControlServiceThread(NonClosingSocket controlSocket, CountDownLatch readyLatch, StringBox sessionContext, SenkushaCipher controlCipher, int sendCounter, int recvCounter, boolean initiallyBlocked, Action closeAction, Consumer<Consumer<PSConnectionListener>> stateListener, IntConsumer padDropped, IntConsumer feedbackGate, Supplier<Boolean> running) {
+        this(controlSocket, readyLatch, sessionContext, controlCipher, sendCounter, recvCounter, initiallyBlocked, closeAction, stateListener, padDropped, feedbackGate, running, DEFAULT_MAX_PAYLOAD_LENGTH);
+   }
+
+    /**
+     * Creates the thread with an explicit payload limit. Inbound payloads of up to maxPayloadLength
+     * bytes are read and handled; longer ones are skipped unread and only advance the inbound
+     * counter. The limit must not be negative, and the header plus the limit must fit in an int.
+     */
+    public ControlServiceThread(NonClosingSocket controlSocket, CountDownLatch readyLatch, StringBox sessionContext, SenkushaCipher controlCipher, int sendCounter, int recvCounter, boolean initiallyBlocked, Action closeAction, Consumer<Consumer<PSConnectionListener>> stateListener, IntConsumer padDropped, IntConsumer feedbackGate, Supplier<Boolean> running, int maxPayloadLength) {
+        // The read loop adds the header size to payload lengths up to this limit, so the sum must
+        // stay within an int.
+        if (maxPayloadLength < 0 || maxPayloadLength > Integer.MAX_VALUE - RpConstants.CTRL_PACKET_HEADER_SIZE) {
+            throw new IllegalArgumentException("maxPayloadLength out of range: " + maxPayloadLength);
+        }
+
         this.controlSocket = controlSocket;
         this.readyLatch = readyLatch;
         this.sessionContext = sessionContext;
@@ -106,6 +142,7 @@
         this.padDropped = padDropped;
         this.feedbackGate = feedbackGate;
         this.running = running;
+        this.maxPayloadLength = maxPayloadLength;
    }
 
    @Override
@@ -124,9 +161,10 @@
          this.controlSocket.setSoTimeout(RpConstants.CONNECTION_SERVICE_TIMEOUT);
          InputStream inputStream = this.controlSocket.getInputStream();
          int totalRead = 0;
-         // The same buffer is reused for every message, so handleMessage must finish with the
+         // The buffer is reused for every message and only replaced by a larger copy when a
+         // payload within maxPayloadLength does not fit, so handleMessage must finish with the
          // bytes before the next read overwrites them.
-         byte[] buffer = new byte[512];
+         byte[] buffer = new byte[INITIAL_BUFFER_SIZE];
          if (this.initiallyBlocked) {
              this.stateListener.accept(PSConnectionListener::onPSStreamCannotBeDisplayed);
         }
@@ -165,14 +203,22 @@
            }
 
             int payloadLength = ByteUtil.intByteArrayToInt(buffer[0], buffer[1], buffer[2], buffer[3]);
-            // A payload longer than the 504 bytes the buffer holds after the header is skipped
-            // unread; it still uses an inbound counter.
-            if (payloadLength > buffer.length - RpConstants.CTRL_PACKET_HEADER_SIZE) {
+            // A payload longer than maxPayloadLength is skipped unread; it still uses an inbound
+            // counter. With the default limit that is any payload beyond the 504 bytes the initial
+            // buffer holds after the header.
+            if (payloadLength > this.maxPayloadLength) {
                 // skipNBytes throws EOFException if the stream ends first; the general catch then
                 // handles it.
                 inputStream.skipNBytes(payloadLength);
                 ++this.recvCounter;
                 continue;
+           }
+
+            // A payload within the limit that does not fit the current buffer grows it to exactly
+            // header plus payload. The copy keeps the header bytes already read, and the larger
+            // buffer is kept for later messages, so it never exceeds the limit plus the header.
+            if (payloadLength > buffer.length - RpConstants.CTRL_PACKET_HEADER_SIZE) {
+                buffer = Arrays.copyOf(buffer, RpConstants.CTRL_PACKET_HEADER_SIZE + payloadLength);
            }
 
             // Zero or negative lengths read no payload and reach handleMessage with totalRead
